AutoTtsPcmProtocol repeats itself in its header checks and its error parsing. Each PCM header is read, compared and reported by its own copy of the same code. The PcmMeta for PCM and the one for Opus are assembled separately from the same four descriptive headers. parseError spells out the 429 fallback code three times and the JSON field filter twice. A correction to one copy can easily miss the others. Each of these rules should be stated once. Results, exception types, message texts and the order of the checks must stay exactly as they are.

The PCM header validation is a run of near-identical steps. For X-Audio-Encoding and X-Audio-Byte-Order the code reads a string, compares it with a constant ignoring case, and throws with the header name and the value. For X-Sample-Rate-Hertz, X-Audio-Channels and X-Audio-Bits-Per-Sample it does the same with toIntOrNull and an Int comparison. Only the header name and the expected constant vary, yet each name is typed twice, once for the lookup and once inside the message.

That double typing is the real weakness. Nothing ties the name in the message to the name that was looked up, so a copied check with one half adjusted would compile and then report the wrong header. If the name is a parameter, the lookup and the message cannot disagree. I therefore want one private function for text headers and one for integer headers.

The second repetition is the construction of PcmMeta. The PCM path and the Opus branch both read X-Tts-Provider, X-Voice-Name, X-Tts-Module and X-Request-ID into the same four fields. The numeric fields look different, because PCM passes its parsed locals while Opus passes EXPECTED_SAMPLE_RATE, EXPECTED_CHANNELS and EXPECTED_BITS. The difference is only apparent: by the time the PCM path builds its result, every local has been checked to equal the matching constant.

So one private builder, metaFrom, can fill the numeric fields from the constants for both encodings and take the encoding as its only varying argument. This has a condition that the signature does not show: the builder must run after the sample rate and the channel count have been validated, otherwise it would claim values that nobody checked. I will state that in its KDoc. The Opus branch calls it right after its channel check, and the PCM path calls it after its last header check.

The encoding field needs a little care. The PCM path leaves it out today and so gets the default of PcmMeta, while the Opus branch passes "OPUS". Passing EXPECTED_ENCODING explicitly from the PCM path should give that same default, since the PCM path accepts only that encoding. The response's own spelling is not copied in either case, so a header of "pcm" still does not leak its lower case into the metadata. I leave the PcmMeta constructor alone, because other code uses the type in its signatures.

Two examples pin the header side down. With X-Sample-Rate-Hertz set to "48000", the present code parses 48000, finds it unequal to EXPECTED_SAMPLE_RATE and throws IllegalStateException with "Unexpected X-Sample-Rate-Hertz: 48000". The integer helper parses the same value and builds the same text from its name parameter. With the value "abc", toIntOrNull gives null, and both forms end in "Unexpected X-Sample-Rate-Hertz: null".

The text helper has to keep the behaviour for a missing header. The nullable equals returns false when the receiver is null and the argument is a non-null constant, so an absent X-Audio-Byte-Order fails with "Unexpected X-Audio-Byte-Order: null" both before and after. The comment that explains this currently sits on the encoding check, although the byte-order check depends on it just as much. It belongs inside the helper, where it covers both.

I considered sending the Opus checks through the same helpers and decided against it. The Opus channel check throws the fixed text "Unexpected Opus channels", without the header name or the value. Using the helper as it stands would change that text, and adding a message parameter to preserve it would cost about as many lines as it saves. The messages must not change, so those checks stay as they are and only the metadata construction is shared.

In parseError, the expression that yields CODE_TTS_BUSY for a 429 and null otherwise appears for a blank body, as the fallback for a missing JSON code, and in the catch branch. All three mean the same thing: the code to use when the body supplies none. I will compute it once as fallbackCode before the blank-body test. It depends only on httpStatus, so evaluating it early has no side effect and cannot throw.

The two JSON fields go through an identical chain: get the element, keep it only if it is primitive, take asString, and drop it if blank. A small private extension on JsonObject expresses that once, which needs an import of JsonObject from the Gson package that already supplies JsonParser. The calls stay inside the try, so the catch still covers them. The message keeps its fallback to rawBody at the call site, because that fallback belongs to the message and not to the field lookup.

Take a 429 whose body is {"message":"slow down"} and which has no retry header. Today code is null, so the error carries CODE_TTS_BUSY, the message "slow down", and the delay that parseRetryAfterSeconds returns for null. With fallbackCode the same three values come out. For a status 500 with the body "oops", reading it as a JSON object fails, the catch branch runs, and the result is a null code, the message "oops" and a null delay, again in both forms.

An alternative would be to restructure parseError so that it constructs TtsHttpError in one place, with code, message and delay gathered in variables first. That would merge the blank-body, JSON and raw-body stages into one flow and make the staged fallback harder to see. Three constructor calls that each fit on one line read clearly enough once the repeated condition is gone. I also keep the retryAfter expression as it is, because it tests the code from the body and not the fallback code.

Nothing changes for callers. AutoTtsPcmClient uses parseError and requireAudioHeaders, and both keep their signatures, as do PcmMeta and TtsHttpError. The new functions are private, so they add nothing that the rest of the program could come to rely on. The order of the header lookups also stays the same, which matters because the first mismatch decides which message is thrown when several headers are wrong.

A test should fix the behaviour and not the structure. For PCM it should run one case per header with a wrong value and one with the header absent, asserting the full message, plus a case with two wrong headers to pin the order. For metadata it should compare every field for a valid PCM and a valid Opus response. For errors it should cover blank, malformed and valid JSON bodies, each with status 429 and another status, and a body whose code field is an object or blank.

@@ -8,6 +8,7 @@
  */
 package com.example.dymestyandroid.data.tts
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 internal object AutoTtsPcmProtocol {
@@ -57,32 +58,40 @@
         check(contentType.startsWith("application/octet-stream", ignoreCase = true)) {
             "Unexpected Content-Type: $contentType"
         }
-        val encoding = header("X-Audio-Encoding")
+        requireTextHeader(header, "X-Audio-Encoding", EXPECTED_ENCODING)
+        requireIntHeader(header, "X-Sample-Rate-Hertz", EXPECTED_SAMPLE_RATE)
+        requireIntHeader(header, "X-Audio-Channels", EXPECTED_CHANNELS)
+        requireIntHeader(header, "X-Audio-Bits-Per-Sample", EXPECTED_BITS)
+        requireTextHeader(header, "X-Audio-Byte-Order", EXPECTED_BYTE_ORDER)
+        return metaFrom(header, EXPECTED_ENCODING)
+    }
+
+    private fun requireTextHeader(header: (String) -> String?, name: String, expected: String) {
+        val value = header(name)
         // The nullable String.equals is true against a non-null constant only for a matching
         // string, so a missing header fails here.
-        check(encoding.equals(EXPECTED_ENCODING, ignoreCase = true)) {
-            "Unexpected X-Audio-Encoding: $encoding"
-        }
-        val sampleRate = header("X-Sample-Rate-Hertz")?.toIntOrNull()
-        check(sampleRate == EXPECTED_SAMPLE_RATE) { "Unexpected X-Sample-Rate-Hertz: $sampleRate" }
-        val channels = header("X-Audio-Channels")?.toIntOrNull()
-        check(channels == EXPECTED_CHANNELS) { "Unexpected X-Audio-Channels: $channels" }
-        val bits = header("X-Audio-Bits-Per-Sample")?.toIntOrNull()
-        check(bits == EXPECTED_BITS) { "Unexpected X-Audio-Bits-Per-Sample: $bits" }
-        val order = header("X-Audio-Byte-Order")
-        check(order.equals(EXPECTED_BYTE_ORDER, ignoreCase = true)) {
-            "Unexpected X-Audio-Byte-Order: $order"
-        }
-        return PcmMeta(
-            sampleRateHz = sampleRate,
-            channels = channels,
-            bitsPerSample = bits,
-            provider = header("X-Tts-Provider"),
-            voiceName = header("X-Voice-Name"),
-            moduleCode = header("X-Tts-Module"),
-            requestId = header("X-Request-ID")
-        )
-    }
+        check(value.equals(expected, ignoreCase = true)) { "Unexpected $name: $value" }
+    }
+
+    private fun requireIntHeader(header: (String) -> String?, name: String, expected: Int) {
+        val value = header(name)?.toIntOrNull()
+        check(value == expected) { "Unexpected $name: $value" }
+    }
+
+    /**
+     * Call only after the sample rate and channel count have been checked: the numeric fields are
+     * filled from the constants, not read from the headers.
+     */
+    private fun metaFrom(header: (String) -> String?, encoding: String): PcmMeta = PcmMeta(
+        sampleRateHz = EXPECTED_SAMPLE_RATE,
+        channels = EXPECTED_CHANNELS,
+        bitsPerSample = EXPECTED_BITS,
+        provider = header("X-Tts-Provider"),
+        voiceName = header("X-Voice-Name"),
+        moduleCode = header("X-Tts-Module"),
+        requestId = header("X-Request-ID"),
+        encoding = encoding
+    )
 
     /**
      * Chooses the validation by X-Audio-Encoding; a missing header becomes empty and reaches the
@@ -118,18 +127,9 @@
                 check(header("X-Audio-Channels")?.toIntOrNull() == EXPECTED_CHANNELS) {
                     "Unexpected Opus channels"
                 }
-                // Bit depth is never read from the headers for Opus; the fields are filled from
-                // the PCM constants, and only encoding marks the stream as OPUS.
-                PcmMeta(
-                    sampleRateHz = EXPECTED_SAMPLE_RATE,
-                    channels = EXPECTED_CHANNELS,
-                    bitsPerSample = EXPECTED_BITS,
-                    provider = header("X-Tts-Provider"),
-                    voiceName = header("X-Voice-Name"),
-                    moduleCode = header("X-Tts-Module"),
-                    requestId = header("X-Request-ID"),
-                    encoding = "OPUS",
-                )
+                // Bit depth is never read from the headers for Opus; metaFrom fills it from the
+                // PCM constant, and only encoding marks the stream as OPUS.
+                metaFrom(header, "OPUS")
             }
             else -> error("Unsupported audio encoding")
         }
@@ -152,38 +152,26 @@
         val defaultRetry = if (httpStatus == 429) parseRetryAfterSeconds(retryAfterHeader) else {
             retryAfterHeader?.let { parseRetryAfterSeconds(it) }
         }
+        val fallbackCode = if (httpStatus == 429) CODE_TTS_BUSY else null
         if (rawBody.isNullOrBlank()) {
-            return TtsHttpError(
-                httpStatus,
-                if (httpStatus == 429) CODE_TTS_BUSY else null,
-                "HTTP $httpStatus",
-                defaultRetry
-            )
+            return TtsHttpError(httpStatus, fallbackCode, "HTTP $httpStatus", defaultRetry)
         }
         return try {
             val obj = JsonParser.parseString(rawBody).asJsonObject
             // Non-primitive or blank fields are treated as absent.
-            val code = obj.get("code")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
-            val message = obj.get("message")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
-                ?: rawBody
+            val code = obj.nonBlankString("code")
+            val message = obj.nonBlankString("message") ?: rawBody
             // A retry value from the header wins. Otherwise only the busy code gets the default
             // delay.
             val retryAfter = defaultRetry ?: if (code == CODE_TTS_BUSY) DEFAULT_RETRY_AFTER_SEC else null
-            TtsHttpError(
-                httpStatus,
-                code ?: if (httpStatus == 429) CODE_TTS_BUSY else null,
-                message,
-                retryAfter
-            )
+            TtsHttpError(httpStatus, code ?: fallbackCode, message, retryAfter)
         } catch (_: Exception) {
-            TtsHttpError(
-                httpStatus,
-                if (httpStatus == 429) CODE_TTS_BUSY else null,
-                rawBody,
-                defaultRetry
-            )
-        }
-    }
+            TtsHttpError(httpStatus, fallbackCode, rawBody, defaultRetry)
+        }
+    }
+
+    private fun JsonObject.nonBlankString(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 
     // Joins the previous leftover with the new chunk and splits off whole 16-bit samples;
     // an odd trailing byte is returned as the next leftover.
